The partner picker only lists phones that show up during a Bluetooth scan. A partner phone that is already paired with this one but is not discoverable at the moment never appears. Even when it is discoverable, the user has to wait for the scan to reach it. The picker should be able to list the already-paired phones straight away when it opens and again after Refresh. Those phones should be selectable like scanned ones, and none should appear twice. This needs to be opt-in for the caller, so that screens relying on today's scan-only list are unaffected.

Today the dialog fills the caller's list from one source only: the ACTION_FOUND broadcasts that discoveryReceiver gets after onCreate calls startDiscovery. The receiver drops devices with no name or with a blank name or address. It also drops any address already in the list. Everything else is appended with the running deviceCount as its position. Nothing asks the adapter which devices this phone is already bonded with. Those are exactly the phones a user is most likely to pick as a partner, and a bonded phone that is not in discoverable mode is never reported by a scan.

BluetoothAdapter already offers getBondedDevices(), which returns a Set of BluetoothDevice. The dialog holds the default adapter in mBTAdapter, so the data is one call away. The work is deciding where those devices enter the list so they obey the same rules as scanned ones.

Positions are the part that must not break. The row click listener reads the hidden list_position text and hands that number to setSelectedIndex. It then marks the item at that list index as selected. This is correct only because every item's position equals its index, and that holds because items are only appended with deviceCount and the list is only cleared together with deviceCount = 0. Paired devices must therefore go through the same append path with the same counter. A separate insertion at the front, or a second counter, would make the position and the index disagree.

So I am pulling the body of onReceive into a private addDevice(BluetoothDevice). It keeps the null, blank-name and blank-address checks and the address-based duplicate scan, appends with deviceCount, increments it, and returns whether it appended. The receiver keeps only the extraction of EXTRA_DEVICE and calls notifyDataSetChanged when addDevice returns true. That is the same redraw it does now, and it still skips the redraw on a rejected device, as the early returns did before. A second private method, addPairedDevices, loops over the bonded set and feeds each device to addDevice. Both sources then share one filter, one duplicate rule and one counter.

Sharing the duplicate rule also answers the obvious edge case. A paired phone that is also discoverable will come back from the scan with the same address. The loop over devices finds it and returns false, so it stays a single row with the position it got from the paired pass. The existing comment says the first name seen is kept. With paired devices added first, the first name seen is the bonded record's name, which is reasonable.

As for when: in onCreate, mBTAdapter is assigned before the DeviceAdapter is built. I call addPairedDevices right after that assignment, before the adapter wraps the list, so no notify is needed there. The existing cancelDiscovery/startDiscovery pair then runs as before. In the refresh listener, the paired pass goes between devices.clear() and the existing adapter.notifyDataSetChanged(), after deviceCount = 0. Paired devices get positions 0, 1 and so on again, and one redraw covers both the clear and the refill. Connect stays disabled after a refresh as it is now, since the refresh listener still calls connectButton.setEnabled(false).

The null case deserves one line. With the adapter off, getBondedDevices is expected to hand back an empty set, but a null return is not ruled out on every platform version. If it returns null, addPairedDevices simply returns and discovery fills the list alone. That is today's behaviour, which is the right fallback.

The opt-in matters because of the existing caller. The partner screen builds the dialog with the four-argument constructor, and a test drives pairing through the dialog too. I don't want their list contents to change without them asking. So the four-argument constructor stays and delegates with false. A new five-argument constructor takes a boolean includePaired, stored in a field, and the theme comment moves with the super call. addPairedDevices returns immediately when the flag is false. On that path onCreate and the refresh produce exactly the list they do today.

I considered two alternatives. One is to add paired devices inside discoveryReceiver on the first broadcast, but that would still make the user wait for the scan and would miss them entirely if the scan finds nothing. The other is to show them in a separate section or with a marker. DeviceItem only takes a name, an address, a selected flag and a position, and the row layout has no place for a marker. I am not widening that class for this, so paired rows look like any other row.

An example with the flag on: this phone is bonded to a device named "Phone A" at 00:11:22:33:44:55 that is not discoverable, and to "Phone B" at 66:77:88:99:AA:BB. The scan later reports Phone B and a new "Phone C". Under the present lines the list ends up as Phone B with position 0 and Phone C with position 1, and Phone A never appears. Under the new lines it opens with Phone A at 0 and Phone B at 1. When the scan reports Phone B, addDevice finds its address and returns false without a redraw, and Phone C arrives at 2. Tapping Phone C reads "2", and setSelectedIndex(2) points at index 2 in the caller's list, which is Phone C.

A second example covers refresh. After the above, the user taps Refresh. deviceCount becomes 0, the list is cleared, and the paired pass puts Phone A at 0 and Phone B at 1 before the single notify. Connect is disabled, and the new scan continues from 2. With the flag off, the same tap leaves an empty list until the scan reports something, exactly as now.

Two comments change meaning. The onCreate note says the adapter wraps the list that the receiver and refresh button change, and now the paired pass also changes it, so I reword it. The deviceCount comment stays true as written, because paired devices are also only appended with that counter. The receiver's comments about skipped devices and duplicates move into addDevice, together with the example comment about positions after a refresh. The onStop unregistration is untouched, since no new receiver is registered.

The only new import is java.util.Set for the bonded set. A test should pin several things down. With includePaired false the list is filled only by ACTION_FOUND. With it true, bonded devices are present before any broadcast, positions equal indices, a broadcast for an already-listed address adds no row, and after a refresh the paired devices come back at positions 0 onward with Connect disabled.

@@ -31,6 +31,7 @@
 import com.zalrotro.korea.activity.SetPartner_Activity;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 /**
  * The partner picker of SetPartner_Activity: lists the devices that discovery finds, each once,
@@ -51,8 +52,24 @@
 	 */
 	private int deviceCount = 0;
 	
+	/**
+	 * When true, the devices already paired with this phone are listed before discovery finds
+	 * anything, on opening and after each refresh.
+	 */
+	private boolean includePaired;
+	
 	public DeviceListDialog(Context context, View.OnClickListener cancelListener, View.OnClickListener connectListener,
 			ArrayList<DeviceItem> devices)
+	{
+		this(context, cancelListener, connectListener, devices, false);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but with includePaired true the devices already
+	 * paired with this phone are listed first, so they can be picked without waiting for the scan.
+	 */
+	public DeviceListDialog(Context context, View.OnClickListener cancelListener, View.OnClickListener connectListener,
+			ArrayList<DeviceItem> devices, boolean includePaired)
 	{
 		// The translucent theme lets the caller's screen show through; the dimming set in onCreate
 		// darkens it.
@@ -61,6 +78,7 @@
 		this.cancelListener = cancelListener;
 		this.connectListener = connectListener;
 		this.devices = devices;
+		this.includePaired = includePaired;
 	}
 	
 	@Override
@@ -100,8 +118,11 @@
 		
 		mBTAdapter = BluetoothAdapter.getDefaultAdapter();
 		
-		// The adapter wraps the very list the receiver and the refresh button change, so each
-		// change needs only notifyDataSetChanged to redraw.
+		// Paired devices go in before the adapter wraps the list, so no redraw is needed here.
+		addPairedDevices();
+		
+		// The adapter wraps the very list the paired pass, the receiver and the refresh button
+		// change, so each change needs only notifyDataSetChanged to redraw.
 		adapter = new DeviceAdapter(context, devices);
 		deviceList.setAdapter(adapter);
 		
@@ -123,6 +144,7 @@
 			deviceCount = 0;
 			
 			devices.clear();
+			addPairedDevices();
 			connectButton.setEnabled(false);
 			adapter.notifyDataSetChanged();
 			mBTAdapter.cancelDiscovery();
@@ -137,33 +159,70 @@
 		{
 			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 			
-			// Devices with no name, or a blank name or address, are never listed.
-			if (device == null 
-					|| device.getName() == null
-					|| device.getAddress() == null
-					|| "".equals(device.getName().trim())
-					|| "".equals(device.getAddress().trim()))
-			{
-				return;
-			}
-			
-			// Duplicates are matched by address and the first name seen is kept: a phone found
-			// twice stays one row.
-			for (DeviceItem item : devices)
-			{
-				if (item.getAddress().equals(device.getAddress()))
-				{
-					return;
-				}
-			}
-			
-			// Example: after a refresh, the first device found gets position 0 and the second gets
-			// position 1.
-			devices.add(new DeviceItem(device.getName(), device.getAddress(), false, deviceCount));
-			deviceCount++;
-			adapter.notifyDataSetChanged();
+			if (addDevice(device))
+			{
+				adapter.notifyDataSetChanged();
+			}
 		}
 	};
+	
+	/**
+	 * Appends the devices already paired with this phone when the dialog was built with
+	 * includePaired; otherwise does nothing. The caller redraws the list.
+	 */
+	private void addPairedDevices()
+	{
+		if (!includePaired)
+		{
+			return;
+		}
+		
+		Set<BluetoothDevice> paired = mBTAdapter.getBondedDevices();
+		
+		// With no paired set, discovery fills the list alone, as without includePaired.
+		if (paired == null)
+		{
+			return;
+		}
+		
+		for (BluetoothDevice device : paired)
+		{
+			addDevice(device);
+		}
+	}
+	
+	/**
+	 * Appends the device with the next position, the one path for both paired and discovered
+	 * devices; returns whether it was appended. The caller redraws the list.
+	 */
+	private boolean addDevice(BluetoothDevice device)
+	{
+		// Devices with no name, or a blank name or address, are never listed.
+		if (device == null 
+				|| device.getName() == null
+				|| device.getAddress() == null
+				|| "".equals(device.getName().trim())
+				|| "".equals(device.getAddress().trim()))
+		{
+			return false;
+		}
+		
+		// Duplicates are matched by address and the first name seen is kept: a phone found
+		// twice, or paired and then found, stays one row.
+		for (DeviceItem item : devices)
+		{
+			if (item.getAddress().equals(device.getAddress()))
+			{
+				return false;
+			}
+		}
+		
+		// Example: after a refresh, the first device added gets position 0 and the second gets
+		// position 1.
+		devices.add(new DeviceItem(device.getName(), device.getAddress(), false, deviceCount));
+		deviceCount++;
+		return true;
+	}
 	
 	@Override
 	protected void onStop()
